The coup pager can show the wrong screen as a page. Any fragment held by the same fragment manager that appears to match a coup's id is handed back, even when it is not a coup detail page. Only a genuine detail page for that coup should be reused.

Before building a page, getItem walks everything fragmentManager.getFragments() returns and hands back the first fragment whose arguments give the wanted CoupId. The only tests are that the fragment and its arguments are not null and that getInt("CoupId") equals toCheckId. Nothing asks what kind of fragment it is. A manager can hold more than pager pages, and CoupId is a natural argument for other coup-related screens too, so a match on that number alone does not prove that the fragment is a detail page.

There is a second looseness in the same condition. getInt returns 0 when the key is absent, so a fragment with unrelated arguments matches a coup whose id is 0. That id is probably rare, but the cause is the same: the match accepts something that never claimed to be this coup's page.

I keep the scan, since the header describes reuse as intended, and narrow what it accepts: the fragment must be a CoupDetailFragment, and its arguments must really contain CoupId with the wanted value. Giving the pager its own fragment manager would also keep strangers out, but that is the caller's choice and would leave this lookup just as trusting. The instanceof test also rejects null, so the separate null check can go. The header and the comment above the scan both speak of any fragment, so they need to say detail fragment.

Take toCheckId 42 and a manager whose first fragment is some other class with CoupId 42. Today that fragment is returned as the page; afterwards it is skipped and the scan goes on to any real detail fragment for 42. With toCheckId 0, a fragment whose arguments hold only a title is returned today and is passed over afterwards. A CoupDetailFragment carrying 42 is still returned for 42. A test should pin down those three cases, plus a foreign fragment listed ahead of the matching detail fragment.

@@ -1,6 +1,6 @@
 /*
  * Supplies one detail fragment per id in coupIds to a state-saving pager. If the fragment manager
- * already holds a fragment whose arguments carry the same CoupId, that fragment is returned
+ * already holds a CoupDetailFragment whose arguments carry the same CoupId, that one is returned
  * instead of a new one. Only the first fragment created at startPosition gets the caller's
  * startPage and startSource; every later new fragment uses its position as the page and the source
  * with a "_pre" suffix.
@@ -53,13 +53,17 @@
         }
         if (fragmentManager != null) {
             List<Fragment> fragmentsList = fragmentManager.getFragments();
-            // Scans the manager's live fragments and returns an existing instance for this id
-            // rather than building a duplicate.
+            // Scans the manager's live fragments and returns an existing detail fragment for this
+            // id rather than building a duplicate. The manager may hold other kinds of fragment,
+            // which are never pages of this pager even if they carry a CoupId of their own.
             if(Util.getCount(fragmentsList) > 0){
                 int toCheckId = coupIds.get(position);
                 for(Fragment fragment : fragmentsList){
-                    if(fragment != null) {
-                        if(fragment.getArguments() != null && fragment.getArguments().getInt("CoupId") == toCheckId){
+                    if(fragment instanceof CoupDetailFragment) {
+                        // getInt gives 0 for a missing key, so the key itself is checked first.
+                        if(fragment.getArguments() != null
+                                && fragment.getArguments().containsKey("CoupId")
+                                && fragment.getArguments().getInt("CoupId") == toCheckId){
                             return fragment;
                         }
                     }
